The photo gallery's toolbar code uses older patterns that make it harder to follow than it should be. The Up arrow is handled by catching the home item in the general menu handler and then still passing the tap to the default handling. That default handling may also try its own Up navigation. The toolbar setup fetches the action bar again for every setting, and the title colour is read through a deprecated resources call. The Up arrow should simply close the gallery, with no second path behind it, and the setup should read plainly with current calls and unchanged looks.

The gallery activity sets up its toolbar in initToolbar and handles the Up arrow in onOptionsItemSelected. Each of those spots uses an idiom that is either dated or muddled, and I want to replace both with the clearer forms AppCompat already offers, without changing what the user sees.

Today onOptionsItemSelected checks whether the item id is android.R.id.home and calls finish() if so. It then returns super.onOptionsItemSelected(item) whatever happened. The super call returns false for the home item, so the framework treats the tap as unhandled even though the activity is already finishing. AppCompat then takes its own route for an unhandled home item while the home-as-up display option is set, and that route is onSupportNavigateUp. Its default looks for a declared parent activity and, if one exists, navigates up to it. Whether a parent is declared for this activity in the manifest still has to be checked. Either way, the present code leaves two Up paths behind one tap: the explicit finish() and whatever the default Up handling decides to do. That is an accident waiting to happen.

The clear idiom is to override onSupportNavigateUp itself. That is the hook AppCompat calls for the Up arrow of a support action bar, and mToolbar becomes one through setSupportActionBar. The override calls finish() and returns true, so the tap counts as handled and nothing else runs. Once the home case is gone, onOptionsItemSelected has no remaining purpose. It only forwarded every other item to super, which is the default anyway, so I drop the override and its MenuItem import.

I considered keeping onOptionsItemSelected and just returning true from the home branch. That closes the double path, but it still routes Up through the generic menu handler with an id comparison. onSupportNavigateUp names the intent directly and needs no id check. There is also no menu inflated here, so there is nothing else for the general handler to do.

In initToolbar, getSupportActionBar() is called three times, once each for the title, home-as-up and show-home. After setSupportActionBar(mToolbar) it returns the same wrapper each time. One local ActionBar, taken once right after installing the toolbar, reads better and makes clear that all three settings go to the same object. That needs an import of androidx.appcompat.app.ActionBar. I keep the statements in their current order: title first, then the three colour calls, then the two display flags. I add no null check. The toolbar was just installed, the old code already assumed the action bar is non-null, and guarding it is not what this cleanup is about.

The title colour goes through getResources().getColor(R.color.white). That single-argument form is deprecated. The lines just above already use ContextCompat.getColor(this, ...) for the background and status bar, so switching the white to the same call makes the three colour lines consistent. For a plain colour resource it returns the same int, so the title looks exactly as before.

Three comments have to follow the change. The old comment inside onOptionsItemSelected goes away with the method, and its content moves to the new override: the arrow enabled in initToolbar arrives there, and finishing closes the gallery. Both the file header and the class comment describe the screen's behaviour, so I add a sentence to each saying that the toolbar's Up arrow closes the gallery. A reader of either comment then knows how the screen is left. Nothing about the pager, the lists, the "current" extra or the position label changes, so the other comments stay true.

A concrete case: a student opens an album of three photos, taps the second, and then taps the Up arrow. Today finish() runs, super.onOptionsItemSelected returns false, and AppCompat goes on to its default Up handling, which may try to start a parent screen if one is declared. After the change, onSupportNavigateUp runs once, finish() closes the gallery, true is returned, and the user is back on the album list. With no parent declared, the visible result is the same as today. With one declared, only the new code is guaranteed not to navigate a second time. The label still reads "2 / 3" while the gallery is open, because showPosition is untouched.

Callers are unaffected. Both StudentSubGalleryAdapter and TeacherSubGalleryAdapter only build an Intent for ViewGalleryImage, and nothing they pass is read differently. No public name the adapters might use changes. The removed override was an inherited framework method, so dropping it only restores the default. The hardware or gesture back button was never routed through onOptionsItemSelected, so it behaves as before.

A test should pin down that tapping the toolbar's navigation button finishes the activity and starts no other one. It should also check that the title reads "Photos" with the white colour, and that the Up arrow is shown. An instrumented test with an ActivityScenario can click the toolbar's navigation view and then assert that the activity is finishing.

@@ -2,14 +2,15 @@
  * Builds a full-screen photo pager. onCreate picks the photo and caption lists and hands them to
  * ImageFragmentAdapter. It then jumps to the page named by the "current" extra and keeps the
  * position label in step through a page-change listener. showPosition counts the same list the
- * pager was built from, so the label and the pager agree on the photo total.
+ * pager was built from, so the label and the pager agree on the photo total. The toolbar's Up
+ * arrow closes the gallery through onSupportNavigateUp.
  */
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,8 @@
  * An album's photos full size, one page each, opened at the tapped one ("current"); a swipe moves
  * to the next or previous photo. The photos and captions come from Constant.ImageList and
  * Constant.Description (StudentSubGalleryAdapter), or from the "BUNDLE" extra's "Imagelist" and
- * "Desclist" (TeacherSubGalleryAdapter).
+ * "Desclist" (TeacherSubGalleryAdapter). The toolbar's Up arrow closes the gallery and returns to
+ * the album.
  */
 public class ViewGalleryImage extends AppCompatActivity {
     Toolbar mToolbar;
@@ -76,21 +78,22 @@
 
     private void initToolbar() {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle("Photos");
+        // setSupportActionBar installs mToolbar as the action bar, so one lookup serves the title
+        // and the Up arrow settings below.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Photos");
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.bluea));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.bluea));
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow enabled in initToolbar arrives as android.R.id.home, and finishing closes
-        // the gallery.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        // A tap on the Up arrow enabled in initToolbar arrives here. Finishing closes the gallery,
+        // and returning true marks the tap as handled so no other Up navigation follows.
+        finish();
+        return true;
     }
 }
